Creating a texture or framebuffer under a name that is already registered leaks the old GL object. A framebuffer that names the texture keeps rendering into the old one, so a size change cannot be handled by creating the textures again. releaseAll also leaves deleted ids registered, and the SurfaceTexture held by a stored texture is never released.

Re-creating a name should free what it replaces, and existing framebuffers should follow the new texture. Deleting a texture or calling releaseAll should release its SurfaceTexture. After releaseAll every name should be unknown until it is created again. Callers should also be able to delete a single framebuffer by name.

The class hands out GL objects by name, so it is the only place that knows which id stands behind which name. That makes it responsible for the id's whole life, and today it handles only the start of that life properly. createTextures generates ids and writes them into the map with putAll, and createFramebuffers assigns into its own map. In both cases an entry with the same name is overwritten, and its id is gone without a glDelete call.

The leaked id is the smaller half of the problem. A framebuffer is tied to its texture once, by the glFramebufferTexture2D call in createFramebuffers, and that call records a GL texture object, not a name. If the texture is created again under the same name, bindTexture uses the new one while the framebuffer still renders into the old one. A pass that draws into the framebuffer and then samples the texture by name gets an image that nobody has drawn.

Here is a concrete case. Suppose "FRAME" is a 640 by 480 2D texture with id 4, and a framebuffer with id 2 has textureName "FRAME". The caller now creates "FRAME" at 1280 by 720 and GL returns id 5. Under the present lines the map says 5, id 4 is never deleted, and framebuffer 2 still has texture 4 attached. Under the new lines texture 4 is deleted, the map holds the new id, and framebuffer 2 has the new texture attached.

releaseAll has a related fault. It deletes every stored id but leaves both maps filled, so getTexture still returns an entry whose id is dead. Calling it twice is worse, because GL may reuse a deleted id. If the first call deletes texture 4 and other code in the same context then receives id 4, the second call deletes that code's texture. Once the maps are cleared, the second call passes a count of 0 and deletes nothing.

The third gap is the SurfaceTexture. Storing a copy with a real id builds one for every texture that is not external, and neither deleteTexture nor releaseAll calls release on it. Its buffers then wait for the garbage collector. I release it just before the texture it was built on is deleted, in both methods. The condition that decides which types get a SurfaceTexture is a separate question, and I leave it as it is.

I consider a dedicated resize method that calls glTexImage2D on the existing id. It would keep the attachment intact, but the stored Texture carries width and height, so it would need a fresh copy, and copy runs the init block and builds a second SurfaceTexture on the same id. It would also leave re-creation by name as broken as it is now. Making createTextures safe to repeat covers the size change and the leak with one rule, and callers need no new call for it.

The old objects are deleted before the new ids are generated, not afterwards. If a cache is ever reused on a new context without releaseAll, the freshly generated ids may equal the stale ones in the map, and deleting afterwards would destroy what was just created. Deleting first avoids that. GL is free to return the same number again for the new texture, which is harmless because the old entry has already left the map.

A name can also appear twice within a single call. The existing comment in createFramebuffers already accepts that the later entry wins, and I keep that result. At the point of storing I call the delete method once more, which finds something only in this repeated case, so the earlier duplicate is freed instead of leaked. The same applies to textures.

Reattaching means binding each affected framebuffer, and createTextures does not touch the framebuffer binding today. A caller could be creating a texture while its own framebuffer is bound, so I read GL_FRAMEBUFFER_BINDING first and restore it at the end. If no registered framebuffer names one of the new textures, the method returns before it issues any GL call. createFramebuffers, in contrast, already resets the binding to 0 and continues to do so. The attachment calls themselves move into one private helper that both paths share.

I do not make deleteTexture remove the framebuffers that name the texture. Today such a framebuffer stays registered and can still be bound, and nothing in this need requires that to change. If the texture is later created again, the framebuffer is picked up by its textureName and attached to the new one. For a caller who wants to drop a framebuffer, deleteFramebuffer mirrors deleteTexture: it leaves the texture alone, and an unknown name issues no GL call.

Some effects are visible to callers. An id read from getTexture before a texture is re-created is dead afterwards and has to be read again. If the replaced texture is bound on some texture unit, GL resets that binding to 0. After releaseAll, bindTexture, unbindTexture, bindFramebuffer and getTexture throw on the !! where they used to work with a deleted id. That is the right outcome, because after releaseAll those names no longer stand for live GL objects.

From what I know of the program, BlurFrameRenderer creates textures and framebuffers, binds them by name and calls releaseAll, and the transition code reads only the id from getTexture. All of that keeps working with the same signatures. It still has to be checked that no caller draws or unbinds by name after its releaseAll, since that would now throw.

Failures behave slightly differently too. Today, if checkGlError throws partway through createTextures, putAll never runs and none of the generated ids is registered. Storing each texture as it is finished means the earlier ones stay reachable, so releaseAll can free them. A framebuffer whose texture was never created still throws from the same !! lookup. If a name that a framebuffer uses is re-created as an external texture, the attachment as GL_TEXTURE_2D is a GL error, just as it is in createFramebuffers, and the check after reattaching looks for it.

Tests need a GL context, so they belong in an instrumented test with an offscreen surface. One should create a texture and a framebuffer, create the texture again at another size, clear the framebuffer to a known colour, and read that colour back through a second framebuffer on the same name. Others should confirm with glIsTexture and glIsFramebuffer that replaced ids are gone, that a framebuffer bound before createTextures is still bound after it, that a name repeated in one call leaves only the later object, and that a lookup after releaseAll throws while creating the name again works.

@@ -3,8 +3,10 @@
  * them by name instead of by GL id. createTextures generates the ids, allocates storage and sets
  * filtering, then stores a copy of each Texture that carries its id. createFramebuffers looks up
  * the texture named by each FrameBuffer and attaches it, so those textures must be created first.
- * Lookups use !! and throw when a name was never registered, and every call issues GLES20 commands
- * on the current context.
+ * The cache owns the GL objects behind its names: creating a texture or framebuffer under a name
+ * already in use deletes the old object, and framebuffers follow a texture that is created again.
+ * Lookups use !! and throw when a name is not registered, which is true of every name after
+ * releaseAll. Every call issues GLES20 commands on the current context.
  */
 package app.gl
 
@@ -37,37 +39,45 @@
     fun deleteTexture(name: String) {
         // Removing first means an unknown or already deleted name issues no GL call.
         textures.remove(name)?.also {
-            val id = it.id
-            GLES20.glDeleteTextures(1, IntBuffer.wrap(intArrayOf(id)))
-        }
-    }
-
+            // The SurfaceTexture is built on this id, so it is released before the id is deleted.
+            it.surfaceTexture?.release()
+            GLES20.glDeleteTextures(1, IntBuffer.wrap(intArrayOf(it.id)))
+        }
+    }
+
+    /**
+     * Deletes only the framebuffer; the texture attached to it stays registered. An unknown or
+     * already deleted name issues no GL call.
+     */
+    fun deleteFramebuffer(name: String) {
+        framebuffers.remove(name)?.also {
+            GLES20.glDeleteFramebuffers(1, IntBuffer.wrap(intArrayOf(it.id)))
+        }
+    }
+
+    /**
+     * Creates the framebuffers and attaches to each the texture it names. A name already in use
+     * gets a new framebuffer and the old one is deleted. Leaves the default framebuffer bound.
+     */
     fun createFramebuffers(vararg buffers: FrameBuffer) {
+        // Old entries go before new ids are generated, so no stale id can match a new one.
+        buffers.forEach { deleteFramebuffer(it.name) }
+
         // Holds one generated id per requested buffer; the id at index i belongs to buffers[i].
-        val framebuffers = IntBuffer.allocate(buffers.size)
-        GLES20.glGenFramebuffers(buffers.size, framebuffers)
+        val ids = IntBuffer.allocate(buffers.size)
+        GLES20.glGenFramebuffers(buffers.size, ids)
 
         buffers.forEachIndexed { index, framebuffer ->
-            textures[framebuffer.textureName]!!.also {
-                GLES20.glBindTexture(it.type, it.id)
-            }
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[index])
-            textures[framebuffer.textureName]!!.also {
-                GLES20.glFramebufferTexture2D(
-                    GLES20.GL_FRAMEBUFFER,
-                    GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D,
-                    it.id,
-                    0
-                )
-            }
+            val texture = textures[framebuffer.textureName]!!
+            GLES20.glBindTexture(texture.type, texture.id)
+            attachTexture(ids[index], texture.id)
 
             // Restores the default framebuffer so later drawing does not land in the new one.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
 
-            // The local IntBuffer shadows the field, hence this.framebuffers; a repeated name
-            // replaces the earlier entry.
-            this.framebuffers[framebuffer.name] = framebuffer.copy(id = framebuffers[index])
+            // Finds an entry only when the name is repeated within this call; the later one wins.
+            deleteFramebuffer(framebuffer.name)
+            framebuffers[framebuffer.name] = framebuffer.copy(id = ids[index])
 
             GlUtils.checkGlError("bufferToTexture")
         }
@@ -75,11 +85,18 @@
 
     /**
      * Method issuing the GL commands to create the empty Texture.
+     *
+     * A name already in use gets a new texture and the old one is deleted. Registered framebuffers
+     * that name it are attached to the new texture, so a size change only needs the textures to be
+     * created again. Ids read earlier through getTexture are stale after that.
      */
     fun createTextures(vararg newTextures: Texture) {
+        // Old entries go before new ids are generated, so no stale id can match a new one.
+        newTextures.forEach { deleteTexture(it.name) }
+
         val ids = IntArray(newTextures.size)
         GLES20.glGenTextures(newTextures.size, ids, 0)
-        textures.putAll(newTextures.mapIndexed { index, texture ->
+        newTextures.forEachIndexed { index, texture ->
             GLES20.glBindTexture(texture.type, ids[index])
 
             // Only 2D textures get storage, width by height RGB bytes with no initial data; other
@@ -117,16 +134,62 @@
 
             // copy runs the Texture init block again, so a stored non-external texture with a real
             // id gets its SurfaceTexture here.
-            texture.name to texture.copy(id = ids[index])
-        })
+            // The delete finds an entry only when the name is repeated within this call.
+            deleteTexture(texture.name)
+            textures[texture.name] = texture.copy(id = ids[index])
+        }
+
+        reattachFramebuffers(newTextures.map { it.name }.toSet())
+    }
+
+    /**
+     * Attaches the current textures to the registered framebuffers that name one of them, then
+     * restores the framebuffer binding, because creating a texture must not change it.
+     */
+    private fun reattachFramebuffers(textureNames: Set<String>) {
+        val affected = framebuffers.values.filter { it.textureName in textureNames }
+        if (affected.isEmpty()) return
+
+        val previous = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0)
+        affected.forEach {
+            attachTexture(it.id, textures[it.textureName]!!.id)
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0])
+
+        GlUtils.checkGlError("reattachFramebuffers")
+    }
+
+    /**
+     * Leaves the given framebuffer bound; the caller decides which binding to restore.
+     */
+    private fun attachTexture(framebufferId: Int, textureId: Int) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId)
+        GLES20.glFramebufferTexture2D(
+            GLES20.GL_FRAMEBUFFER,
+            GLES20.GL_COLOR_ATTACHMENT0,
+            GLES20.GL_TEXTURE_2D,
+            textureId,
+            0
+        )
     }
 
     fun getTexture(name: String): Texture = textures[name]!!
 
+    /**
+     * Frees every texture and framebuffer and forgets their names. The cache can be filled again
+     * afterwards; until then lookups throw and a second call has nothing to delete.
+     */
     fun releaseAll() {
+        textures.values.forEach { it.surfaceTexture?.release() }
+
         // Deletes every stored texture id in one call, then every framebuffer id.
         GLES20.glDeleteTextures(textures.size, IntBuffer.wrap(textures.values.map { it.id }.toIntArray()))
         GLES20.glDeleteFramebuffers(framebuffers.size, IntBuffer.wrap(framebuffers.values.map { it.id }.toIntArray()))
+
+        // GL may hand the deleted ids to other code, so they must not stay registered here.
+        textures.clear()
+        framebuffers.clear()
     }
 
     fun unbindFramebuffer() {
@@ -156,6 +219,7 @@
     ) {
         /**
          * Set only in init, and only when id is not -1 and type is not GL_TEXTURE_EXTERNAL_OES.
+         * The cache releases it when it deletes or replaces the texture.
          */
         var surfaceTexture: SurfaceTexture? = null
             private set
